A store grade cannot say which of its limits the server actually sent. A limit whose key is missing from the JSON reads as 0, exactly like a limit sent as 0, so a screen that compares a count with it may refuse an upload and quote a limit of 0 that nobody set. Let callers ask, for each of the nine limits, whether it was given a value, and let the answer survive the trip through a Parcel. Limit values, JSON keys and the existing getters and setters must stay as they are.

StoreGrade is a plain holder for what the server says about a grade. The limits are primitive ints, each with a setter that does nothing but assign. When the JSON has no key for a limit, nothing assigns it and Java's default of 0 stays in the field. When the JSON carries the key with the value 0, the setter stores 0. After parsing, the two cases are the same object, and no getter can tell them apart.

This matters because callers treat these numbers as rules. The album screen lets a new album through only while the count is below getMaxAlbums(), and otherwise puts that number into its error text. The honor screen gives -1 a branch of its own and applies its limit message only to values above 0. So one missing key blocks albums outright, while a missing honors key does not reach that limit message at all. Neither screen can find out that the value is merely absent.

Take two replies. The first is {"max_shop_albums": 0}, the second is {}. Today getMaxAlbums() gives 0 for both, and with zero albums the comparison 0 < 0 is false, so the user is told of a limit of 0 either way. With the new code getMaxAlbums() still gives 0 for both, but hasMaxAlbums() gives true for the first and false for the second. The class then offers the fact a caller needs to choose a better message or to ask again.

The obvious shortcut is to start the fields at some marker such as -1. I reject it because -1 already has a meaning to callers: the honor screen tests for it explicitly. Any other marker would leak out of the getters into existing comparisons, and a large or negative number there would quietly change who may upload. The getters have to keep returning 0 for an absent key, so the extra knowledge must live beside the values and not inside them.

Boxing the fields as Integer would carry the distinction naturally, but then either the getters return Integer and unbox into an exception at existing comparisons, or they hide null behind 0 and I need separate queries anyway. The parcel would also need a way to write null for each of nine numbers. Nine booleans have a similar cost, nine more fields and nine more slots to keep in step. A single int with one bit per limit adds one field and one slot, which is the least that can go wrong in a layout where order is everything.

The setters are the right place to record presence. The JSON library fills a bean through its setters when they exist, and it calls them only for keys that it finds, so a bit set in the setter is a bit set by the server's reply. I expect a key that is present with a null value to be skipped for a primitive parameter, which would make it count as not given; that is the reading I want, but it depends on the library and a test should confirm it. Code that builds a grade by hand and calls a setter marks the limit as given too, and that is equally correct.

The bits are fixed private constants named after the JSON keys, from 1 for mm_max_items up to 1 << 8 for max_ranking_accelerate. A reply of {"mm_max_items": 50, "md_max_items": 20} therefore leaves suppliedLimits at 3: getAppMaxGoods() returns 50 and getTelnevikMaxGoods() returns 20 as before, and only the first two queries answer true. Since the constants are private, callers never handle bits. They get one query per limit, named to match its getter.

The names of the queries deserve a moment. A method starting with get or is would look like a bean property to the JSON library, and serializing a grade could then emit extra keys. A has prefix is not treated as a property, so the JSON that a grade produces should keep the same keys. The suppliedLimits field gets no accessor for the same reason: it is bookkeeping, and nothing outside should read or fill it.

The parcel needs care. The Parcel constructor assigns the fields directly and does not go through the setters, so without further work every grade passed to another component would arrive with no bits set, and every query would answer false on the far side. That would be worse than having no query. So suppliedLimits is written after status and read after status, which follows the rule already stated there that a later field goes at the end. I keep direct assignment in the constructor, because calling the setters would mark all nine limits as given regardless of the sender.

With the grade from {}, the parcel now ends in status 0 followed by a mask of 0, and the copy answers false for all nine. With {"max_shop_albums": 0} the mask is 16 on both sides, and hasMaxAlbums() stays true after the trip. The layout carries no version marker, so writer and reader have to agree on the extra int. Both come from this one class, and a parcel is meant for passing objects between components, not for storage. Whether anything keeps the raw bytes of a grade across an app update still has to be checked, though it would be unusual.

The comments that count the ints have to move along. The header and the constructor's description both say ten, and the remark by the status read calls status the tenth and last int. Left alone, they would mislead the next person who appends a field, which is precisely where a mistake goes unnoticed. The count becomes eleven, and the append rule now points past suppliedLimits. The header also says what the last int is for.

I leave status out of this. It is not a limit, nothing compares a count with it, and the need here is to know whether a quota was stated. I also leave the decision about an unknown limit to the callers. The album screen and the honor screen already treat 0 differently, so a single verdict such as whether another item is allowed would have to pick one of their rules and change the other. Saying whether the limit was given is a fact; saying what follows from it is policy.

One limitation is worth knowing. If a grade is serialized back to JSON and parsed again, the ints that were never given are probably written as 0, and after the second parse they count as given. Avoiding that would mean altering the JSON the class produces, which I do not want to touch. A caller that caches a grade as text should keep the server's text and not a re-serialized copy.

Tests should parse an empty object, an object with a limit of 0 and one with a limit of -1, and check both the getter and its query each time. A case that sets each limit alone and expects exactly one of the nine queries to answer true would catch two limits sharing a bit or a setter marking the wrong one. A parcel round trip of a partly filled grade should preserve all values, status and all nine answers. Finally, writing two grades one after the other into the same parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a store grade as an id, a name, a set of integer upper limits and a status. It is
  * filled from JSON through the @JSONField keys and passed between Android components as a
- * Parcelable. The Parcel constructor reads two strings and then ten ints in exactly the order
- * writeToParcel writes them, so the two methods must change together. Several Java field names
+ * Parcelable. The Parcel constructor reads two strings and then eleven ints in exactly the order
+ * writeToParcel writes them, so the two methods must change together. The last int records which
+ * limits were given a value, because a limit missing from the JSON otherwise reads as 0, just like
+ * a limit sent as 0; the has... methods answer from it. Several Java field names
  * differ from their JSON keys, and only the annotation decides which key fills which field.
  */
 package com.calderio.mother.manager.launcher.entity;
@@ -29,6 +31,43 @@
 		}
 	};
 
+	// One bit per limit, named after the JSON key. The bits travel inside suppliedLimits, so every
+	// limit needs a bit of its own.
+
+	/** mm_max_items */
+	private static final int LIMIT_MM_ITEMS = 1;
+
+	/** md_max_items */
+	private static final int LIMIT_MD_ITEMS = 1 << 1;
+
+	/** max_shop_honors */
+	private static final int LIMIT_SHOP_HONORS = 1 << 2;
+
+	/** max_shop_videos */
+	private static final int LIMIT_SHOP_VIDEOS = 1 << 3;
+
+	/** max_shop_albums */
+	private static final int LIMIT_SHOP_ALBUMS = 1 << 4;
+
+	/** max_shop_coupons */
+	private static final int LIMIT_SHOP_COUPONS = 1 << 5;
+
+	/** max_month_coupons */
+	private static final int LIMIT_MONTH_COUPONS = 1 << 6;
+
+	/** max_month_daodian */
+	private static final int LIMIT_MONTH_DAODIAN = 1 << 7;
+
+	/** max_ranking_accelerate */
+	private static final int LIMIT_RANKING_ACCELERATE = 1 << 8;
+
+	/**
+	 * The LIMIT_ bits of all limits that were given a value. Each limit setter adds its own bit, and
+	 * JSON parsing calls a setter only for a key that is present. It is bookkeeping and not a JSON
+	 * property, so it has no getter or setter.
+	 */
+	private int suppliedLimits;
+
 	/**
 	 * A null id is carried through a parcel as null by writeString and readString.
 	 */
@@ -102,7 +141,7 @@
 	}
 
 	/**
-	 * Reads id and name first, then ten ints; strings are length-prefixed in the parcel, so the
+	 * Reads id and name first, then eleven ints; strings are length-prefixed in the parcel, so the
 	 * int reads line up only if both strings were written first and in the same order.
 	 */
 	protected StoreGrade(Parcel in) {
@@ -119,9 +158,11 @@
 		maxMonthTimesCoupons = in.readInt();
 		maxMonthTimesDaodian = in.readInt();
 		maxMonthTimesRanking = in.readInt();
-		// status is the tenth and last int; a field added later must be appended here and after
-		// the status write.
 		status = in.readInt();
+		// The fields above are assigned directly and not through the setters, so the record of
+		// supplied limits has to come from the sender. It is the eleventh and last int; a field
+		// added later must be appended here and after the suppliedLimits write.
+		suppliedLimits = in.readInt();
 	}
 
 	/**
@@ -142,6 +183,7 @@
 		dest.writeInt(maxMonthTimesDaodian);
 		dest.writeInt(maxMonthTimesRanking);
 		dest.writeInt(status);
+		dest.writeInt(suppliedLimits);
 	}
 
 	@Override
@@ -172,10 +214,20 @@
 
 	/**
 	 * Setters store limits as given; nothing in this class enforces non-negative values or checks
-	 * any count against these limits.
+	 * any count against these limits. Each limit setter also records that its limit was given a
+	 * value, whatever the value is, so 0 and -1 count as given too.
 	 */
 	public void setAppMaxGoods(int appMaxGoods) {
 		this.appMaxGoods = appMaxGoods;
+		suppliedLimits |= LIMIT_MM_ITEMS;
+	}
+
+	/**
+	 * Tells whether mm_max_items was given a value. If not, the 0 from getAppMaxGoods only means
+	 * that the limit is unknown.
+	 */
+	public boolean hasAppMaxGoods() {
+		return (suppliedLimits & LIMIT_MM_ITEMS) != 0;
 	}
 
 	public int getTelnevikMaxGoods() {
@@ -184,6 +236,15 @@
 
 	public void setTelnevikMaxGoods(int telnevikMaxGoods) {
 		this.telnevikMaxGoods = telnevikMaxGoods;
+		suppliedLimits |= LIMIT_MD_ITEMS;
+	}
+
+	/**
+	 * Tells whether md_max_items was given a value. If not, the 0 from getTelnevikMaxGoods only
+	 * means that the limit is unknown.
+	 */
+	public boolean hasTelnevikMaxGoods() {
+		return (suppliedLimits & LIMIT_MD_ITEMS) != 0;
 	}
 
 	public int getMaxHonors() {
@@ -192,6 +253,15 @@
 
 	public void setMaxHonors(int maxHonors) {
 		this.maxHonors = maxHonors;
+		suppliedLimits |= LIMIT_SHOP_HONORS;
+	}
+
+	/**
+	 * Tells whether max_shop_honors was given a value. If not, the 0 from getMaxHonors only means
+	 * that the limit is unknown.
+	 */
+	public boolean hasMaxHonors() {
+		return (suppliedLimits & LIMIT_SHOP_HONORS) != 0;
 	}
 
 	public int getMaxVideos() {
@@ -200,6 +270,15 @@
 
 	public void setMaxVideos(int maxVideos) {
 		this.maxVideos = maxVideos;
+		suppliedLimits |= LIMIT_SHOP_VIDEOS;
+	}
+
+	/**
+	 * Tells whether max_shop_videos was given a value. If not, the 0 from getMaxVideos only means
+	 * that the limit is unknown.
+	 */
+	public boolean hasMaxVideos() {
+		return (suppliedLimits & LIMIT_SHOP_VIDEOS) != 0;
 	}
 
 	public int getMaxAlbums() {
@@ -208,6 +287,15 @@
 
 	public void setMaxAlbums(int maxAlbums) {
 		this.maxAlbums = maxAlbums;
+		suppliedLimits |= LIMIT_SHOP_ALBUMS;
+	}
+
+	/**
+	 * Tells whether max_shop_albums was given a value. If not, the 0 from getMaxAlbums only means
+	 * that the limit is unknown.
+	 */
+	public boolean hasMaxAlbums() {
+		return (suppliedLimits & LIMIT_SHOP_ALBUMS) != 0;
 	}
 
 	public int getMaxCoupons() {
@@ -216,6 +304,15 @@
 
 	public void setMaxCoupons(int maxCoupons) {
 		this.maxCoupons = maxCoupons;
+		suppliedLimits |= LIMIT_SHOP_COUPONS;
+	}
+
+	/**
+	 * Tells whether max_shop_coupons was given a value. If not, the 0 from getMaxCoupons only
+	 * means that the limit is unknown.
+	 */
+	public boolean hasMaxCoupons() {
+		return (suppliedLimits & LIMIT_SHOP_COUPONS) != 0;
 	}
 
 	public int getMaxMonthTimesCoupons() {
@@ -224,6 +321,15 @@
 
 	public void setMaxMonthTimesCoupons(int maxMonthTimesCoupons) {
 		this.maxMonthTimesCoupons = maxMonthTimesCoupons;
+		suppliedLimits |= LIMIT_MONTH_COUPONS;
+	}
+
+	/**
+	 * Tells whether max_month_coupons was given a value. If not, the 0 from
+	 * getMaxMonthTimesCoupons only means that the limit is unknown.
+	 */
+	public boolean hasMaxMonthTimesCoupons() {
+		return (suppliedLimits & LIMIT_MONTH_COUPONS) != 0;
 	}
 
 	public int getMaxMonthTimesDaodian() {
@@ -232,6 +338,15 @@
 
 	public void setMaxMonthTimesDaodian(int maxMonthTimesDaodian) {
 		this.maxMonthTimesDaodian = maxMonthTimesDaodian;
+		suppliedLimits |= LIMIT_MONTH_DAODIAN;
+	}
+
+	/**
+	 * Tells whether max_month_daodian was given a value. If not, the 0 from
+	 * getMaxMonthTimesDaodian only means that the limit is unknown.
+	 */
+	public boolean hasMaxMonthTimesDaodian() {
+		return (suppliedLimits & LIMIT_MONTH_DAODIAN) != 0;
 	}
 
 	public int getMaxMonthTimesRanking() {
@@ -240,6 +355,15 @@
 
 	public void setMaxMonthTimesRanking(int maxMonthTimesRanking) {
 		this.maxMonthTimesRanking = maxMonthTimesRanking;
+		suppliedLimits |= LIMIT_RANKING_ACCELERATE;
+	}
+
+	/**
+	 * Tells whether max_ranking_accelerate was given a value. If not, the 0 from
+	 * getMaxMonthTimesRanking only means that the limit is unknown.
+	 */
+	public boolean hasMaxMonthTimesRanking() {
+		return (suppliedLimits & LIMIT_RANKING_ACCELERATE) != 0;
 	}
 
 	public int getStatus() {
